When the QR code cannot be fetched, comes back without an image URL, or its image fails to load, the sign-in screen stays open with an empty QR area and no explanation. Users should instead be moved on to SMS login, with a network error shown when offline.

In QR mode, setupQRView asks the account service for a QR image. Its onSuccess only acts when result.imageUrl is non-empty, and onFailure is empty. The comment there even states the consequence: the container stays visible with no code and no status polling. showQrCode has a similar gap. If the image fails to load, onFail stops the status check, which has not started yet, and does nothing else. In all three cases nothing drives the screen forward. The user sees a blank QR box and can only press back or the hide button.

The screen already has a natural fallback. goToSmsLogin is what runs when QR mode is off, and what the hide button triggers. So the fix sends all three failure paths to one private helper. The helper shows the existing network_exception_txt toast when NetworkUtil reports no network, then calls goToSmsLogin. That method already hands over to SMS login and finishes this screen. I use the same network check and toast as the status-check failure path, so the messages stay consistent. I do not reuse scan_code_login_err, because nothing was scanned. I also rule out a retry loop: the code has nothing that re-requests a QR image, and adding one would widen the change.

The callbacks arrive asynchronously, so the user may already have pressed back, which calls finish. Starting SMS login from a closing screen would be surprising, so the helper returns early when isFinishing() is true. The stopQrLoginStatusCheck call in onFail stays. onDestroy still stops polling in QR mode, and goToSmsLogin finishing the screen leads there as usual. The comment above setImageUrl needs rewording, and so does the one in setupQRView's onSuccess.

Two cases show the difference. When getQrCodeImage fails while offline, today nothing happens. Afterwards the user gets the network toast and lands on SMS login. When onSuccess returns an empty imageUrl while online, today the screen stays blank. Afterwards it goes straight to SMS login with no toast. A test should cover both of these. It should also check that a late callback after finish() starts nothing.

@@ -170,16 +170,17 @@
             SapiAccountManager.getInstance().getAccountService().getQrCodeImage(new SapiCallback<GetQrCodeImageResult>() {
                 @Override
                 public void onSuccess(GetQrCodeImageResult result) {
-                    // An empty imageUrl or a failed request leaves the container visible with no
-                    // code and no status polling.
+                    // Without an imageUrl there is no code to scan, so SMS login takes over.
                     if (!TextUtils.isEmpty(result.imageUrl)) {
                         showQrCode(result);
+                    } else {
+                        onQrCodeUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailure(GetQrCodeImageResult result) {
-
+                    onQrCodeUnavailable();
                 }
 
                 @Override
@@ -200,7 +201,7 @@
     private void showQrCode(final GetQrCodeImageResult result) {
         LogUtil2.e("devtester", "qrcode = " + result.imageUrl);
         // Polling starts only after the image loads. If loading fails, the status check is stopped
-        // instead.
+        // and SMS login takes over.
         qrView.setImageUrl(result.imageUrl, new AsyncImageView.ShowStateListener() {
             @Override
             public void onSuccess() {
@@ -210,8 +211,24 @@
             @Override
             public void onFail() {
                 SapiAccountManager.getInstance().getAccountService().stopQrLoginStatusCheck();
+                onQrCodeUnavailable();
             }
         });
+    }
+
+    /**
+     * Called when no QR code can be shown. Reports a missing network and hands over to SMS login
+     * so the user is not left on an empty QR screen.
+     */
+    private void onQrCodeUnavailable() {
+        // The callback may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+            MToast.show(getString(R.string.network_exception_txt));
+        }
+        goToSmsLogin();
     }
 
     private void checkQrCodeLogin(String channelId) {
